The cloze question only does its per-page setup when the user moves to another page. The page shown first after the pager is filled never has its question number set, and its child's record is not initialised until the user leaves and comes back.

The stored current index also survives when the fragment's view is rebuilt, for example when it returns from the back stack. The fresh pager starts on the first page, but "next" is judged from the old index, so the question can hand control to its parent too early.

The page that is shown first should get the same setup as any page the user moves to. "Next" should always follow the page that is actually on screen.

Today all per-page work happens inside the anonymous `onPageSelected` listener in `initData`. It renumbers the title through `updateQstNumTitle`, stores the index in `mCurrentPos`, and calls `initRecordBean()` on the child if it is a `BaseTypeFragment`. `haveNext` and `turnToNext` both read `mCurrentPos` through `getCurrentPosition()`. The field comment says it is updated only in `onPageSelected`.

The gap is that `ViewPager` does not report its initial item through `onPageSelected`. The adapter is attached, the list is filled, `notifyDataSetChanged` runs, and the pager shows item 0 without any callback. The listener also does not fire when `setCurrentItem` targets the page that is already current.

As a result, the first sub-question is not numbered by this fragment when it is first shown. Its record is not set up by the parent either. That only happens if the user swipes away and back, or jumps there through `selectPage`. Since the existing comment says a child's record is set up again every time its page becomes current, the first page being skipped is plainly an omission, not a design choice.

The second weakness is `mCurrentPos` itself. It is a field that lives as long as the fragment object, while `initData` runs again every time the view is created. It rebuilds the adapter and refills `mFragments` from scratch, and a new pager starts at item 0, but nothing resets the index.

Take a cloze with four children where the user had reached position 3 before the view was torn down. After the rebuild the pager shows page 0, but `haveNext` computes 4 > 3 + 1, which is false. So `turnToNext` skips the pager and calls the parent's `turnToNext`, and the user leaves the question from its first blank. With the index reset to 0 when the new adapter is attached, the same call gives 4 > 1, and the pager animates to page 1 as expected.

For the first-page setup, I could simply call the listener's body right after `notifyDataSetChanged`. The children are not attached at that moment, though. The adapter only instantiates and commits them during the pager's next layout pass. Calling `initRecordBean()` on a child that has not yet been through its own lifecycle is probably unsafe, because the child likely reads its question from arguments in its own setup.

Posting the call to the pager defers it until after that pass, when page 0's fragment exists. That matches the state the listener sees for later pages. I also want the parent's own `initRecordBean()` to have run before any child's, and the child probably looks at its parent. Posting after that call keeps the order parent first, then child.

To avoid duplicating the three steps, I move them out of the anonymous listener into one private method. The listener and the posted runnable both call it. The runnable reads `getCurrentItem()` rather than assuming 0, so if anything moved the pager before it runs, it still sets up the page actually shown.

The method ignores positions outside `mFragments`. The listener never passes one, but the posted call runs when the list may be empty, for instance when `mQstBean` is null. `mFragments.get(0)` on an empty list would throw there. The runnable also checks `isAdded()` and that the binding is still there, because the view can be destroyed between posting and running.

The `mCurrentPos` comment becomes false and needs rewording: it is now also set for the first page and reset when the adapter is attached. Callers see no change in signatures. `selectPage`, `haveNext` and `turnToNext` keep their logic, and the last two simply read a correct index. A child's `initRecordBean()` now runs once more, for the first page, which is what the existing comment promises.

A test should fill a cloze with four sub-questions and check three things. The first child's record is initialised and the title numbered for position 0 without any swipe. After the view is recreated with the old index at 3, `haveNext()` is true and `turnToNext()` moves the pager to page 1 instead of calling the parent. An empty question list produces no exception from the deferred setup.

@@ -39,7 +39,9 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Updated only in onPageSelected, which makes it the source for haveNext and turnToNext.
+     * Set whenever a page becomes current, including the page shown first after the pager is
+     * filled, and reset to 0 when a new adapter is attached. It is the source for haveNext and
+     * turnToNext.
      */
     private int mCurrentPos = 0;
 
@@ -72,16 +74,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateQstNumTitle(position);
-                mCurrentPos = position;
-                // A child's record is set up again every time its page becomes current, not only
-                // once.
-                if (mFragments.get(position) instanceof BaseTypeFragment) {
-                    ((BaseTypeFragment) mFragments.get(position)).initRecordBean();
-                }
+                onChildPageSelected(position);
             }
         });
         mDataBinding.viewpager.setAdapter(mAdapter);
+        // A freshly attached adapter starts on the first page, so an index kept from an earlier
+        // view would make haveNext and turnToNext judge from the wrong page.
+        mCurrentPos = 0;
         if (null != mQstBean) {
             mFragments.clear();
             // One child per sub-question, so index i in the pager is sub-question i.
@@ -97,6 +96,32 @@
             showAnalysisAllView();
         }
         initRecordBean();
+        // ViewPager does not report its initial page through onPageSelected, so the page shown
+        // first gets the same treatment once the pager has attached its children.
+        mDataBinding.viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && null != mDataBinding) {
+                    onChildPageSelected(mDataBinding.viewpager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Renumbers the title, stores the index and re-initialises the record of the child at
+     * position. Positions outside the current children are ignored.
+     */
+    private void onChildPageSelected(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        updateQstNumTitle(position);
+        mCurrentPos = position;
+        // A child's record is set up again every time its page becomes current, not only once.
+        if (mFragments.get(position) instanceof BaseTypeFragment) {
+            ((BaseTypeFragment) mFragments.get(position)).initRecordBean();
+        }
     }
 
     /**
